The rule that decides whether the learner said the expected text is spread across the speech recognizer class: raw text in a field, a second cleaned-up form rebuilt whenever results arrive, a separate helper and a pattern among unrelated constants. Result handling also derives its outcome twice from a "not found" index and passes seven unnamed arguments to the listener, so it is hard to check by eye. Please put the comparison rule in one place and make the result handling easy to read. Callers and the listener must notice no difference: same verdicts, scores and transcriptions.

The class keeps `expectedText` as the raw string handed to `start`, and nothing compares against it in that form. Each time `onResults` runs, it first builds `expected` with `comparable(expectedText)` and then calls `comparable` again on the heard texts, one by one, until one is equal. The field therefore holds a value that is only useful after a conversion which the reader has to find further down. The conversion in turn depends on `PUNCTUATION_AND_SPACE`, which sits in the companion object next to the sound level constant.

The second awkward spot is the index. `indexOfFirst` gives -1 when nothing matches, and `onResults` interprets that twice: once as `if (match >= 0) match else 0` and once as the first argument of `onFinished`. The call then packs seven positional arguments into two lines, among them `results`, `scores` and `learningLanguage`. To see which one is the confidence and which one is the transcription, a reader has to count positions against the interface.

I want the comparison rule to be one small thing with a name. A private nested class `ExpectedText` takes the text and the locale, keeps the comparable form from the moment it is built, and answers one question through `matches`. The lowercase step, the pattern and the trimming all move inside it, and `onResults` no longer needs to know that a comparable form exists. The field keeps its name but now holds this object, and `start` builds a new one before it calls `listen`.

A smaller step would be to store the cleaned string in the field and leave `comparable` where it is. That saves the repeated conversion, but it leaves a string field that looks like ordinary text while one side of the comparison has been cleaned and the other has not. Somebody could later compare a raw heard text with it and get a wrong verdict without any compile error. With a dedicated type, the only available operation cleans the heard text itself, which I think justifies the few extra lines.

For an example, take the language "en" and the expected text "Good morning!", with results "good mourning" and "Good morning" and scores 0.8 and 0.6. At present the expected text becomes "good morning", the first result differs and the second is equal, so `match` is 1 and the listener gets true, 0.6 and "Good morning". Under the new lines the object holds "good morning" from `start` onwards, `matches` is false for the first result and true for the second, `reported` is 1, and the listener receives the same three values.

The failing case has to agree as well. If the only result is "good evening" and the scores array is empty, `match` is -1 both before and after. The index used for reporting becomes 0, the score falls back to 0f through `getOrElse`, and the transcription is "good evening" with a verdict of false. If the results list itself is empty, `getOrNull` still gives null for the transcription. I keep both safe lookups exactly for these inputs.

There are a few details to preserve on purpose. The field starts out as an `ExpectedText` built from the empty string, because the present initial value is "" and its comparable form is also "". Any results that arrived before the first `start` would be judged as they are now. I pass `expectedText::matches` as a bound reference, so the field is read once per call to `onResults`, just as the local `expected` reads it once today. Lowercasing still uses the learning language's locale, which matters for languages with their own case rules; the locale is merely created once per facade instead of on every conversion.

Nothing outside has to change. The trainer's view model calls `start` with a sound file name and a text it has already passed through its own `normalizeText`, and it calls `stop`; both signatures stay as they are. The `onFinished` arguments keep their values and are only written with their parameter names, which the `Listener` interface already defines. The comment on `onResults` should no longer spell out the comparison rule, since that description belongs with the new class, and it can mention that the confidence score follows the same choice as the transcription.

A test should drive `onResults` with a recording listener and pin down four cases: a match that is not the first guess, no match with fewer scores than results, an empty results list, and a match that differs only in case, punctuation and spacing. It is also worth starting twice with different texts and checking that the second text decides the verdict, since the prepared form now lives from one `start` to the next. One quirk deserves to be recorded as it stands: punctuation turns into a space, so "don't" becomes "don t" and does not match "dont". That is a question about the rule itself, and I leave it alone here.

@@ -31,14 +31,16 @@
         fun onError()
     }
 
-    private var expectedText = ""
+    private val learningLocale = Locale(learningLanguage)
+
+    private var expectedText = ExpectedText("", learningLocale)
 
     /**
      * Listens for the expected text; the item's sound file names what is expected but is not
      * needed by this engine.
      */
     fun start(soundFile: String, expectedText: String) {
-        this.expectedText = expectedText
+        this.expectedText = ExpectedText(expectedText, learningLocale)
         googleSpeechRecognizer.listen(learningLanguage, this)
     }
 
@@ -55,16 +57,21 @@
     }
 
     /**
-     * Right when any of the heard texts is the expected one, apart from case, punctuation and
-     * spacing; the transcription is that text, else the best guess.
+     * Right when any of the heard texts matches the expected one; the transcription and the
+     * confidence score are those of that text, else those of the best guess.
      */
     override fun onResults(results: List<String>, scores: FloatArray) {
-        val expected = comparable(expectedText)
-        val match = results.indexOfFirst { comparable(it) == expected }
-        val shown = if (match >= 0) match else 0
+        val match = results.indexOfFirst(expectedText::matches)
+        val correct = match >= 0
+        val reported = if (correct) match else 0
         listener.onFinished(
-            match >= 0, ENGINE_NAME, scores.getOrElse(shown) { 0f }, results, scores, learningLanguage,
-            results.getOrNull(shown)
+            correct = correct,
+            engineName = ENGINE_NAME,
+            confidenceScore = scores.getOrElse(reported) { 0f },
+            alternativeResults = results,
+            resultScores = scores,
+            langAlpha2 = learningLanguage,
+            transcription = results.getOrNull(reported)
         )
     }
 
@@ -72,8 +79,23 @@
         listener.onError()
     }
 
-    private fun comparable(text: String): String =
-        text.lowercase(Locale(learningLanguage)).replace(PUNCTUATION_AND_SPACE, " ").trim()
+    /**
+     * The text the learner has to say. A heard text matches it when both are the same apart from
+     * case, punctuation and spacing.
+     */
+    private class ExpectedText(text: String, private val locale: Locale) {
+
+        private val comparableText = comparable(text)
+
+        fun matches(heardText: String): Boolean = comparable(heardText) == comparableText
+
+        private fun comparable(text: String): String =
+            text.lowercase(locale).replace(PUNCTUATION_AND_SPACE, " ").trim()
+
+        private companion object {
+            private val PUNCTUATION_AND_SPACE = Regex("[\\p{P}\\s]+")
+        }
+    }
 
     companion object {
         const val ENGINE_NAME = "AndroidSpeechRecognizer"
@@ -82,7 +104,5 @@
          * Android reports the level in dB, roughly -2 to 10.
          */
         private const val MAX_RMS_DB = 10f
-
-        private val PUNCTUATION_AND_SPACE = Regex("[\\p{P}\\s]+")
     }
 }
